In the edit-name dialog, a typed name can only be stored by tapping the Save button. Finishing on the keyboard does nothing for the user: the Done key does not store the name, and neither does Enter on an attached keyboard, so they have to reach for the button after typing. Please let both keys confirm the name exactly as Save does, including the message for an empty name and telling the caller on close. The field should take a single line, so Enter confirms and does not start a new one. Save and Cancel must keep working as they do now.

The dialog has one job, changing a short piece of text, and the natural end of typing is the confirm key. At present the whole save routine sits inside the click listener on textSave: it checks for an empty string, shows a toast if so, otherwise calls UserPrefs.setUserName and then dismissAllowingStateLoss. The handlers wired here are that one and the one on textCancel. Nothing connects an editor action to the save, so pressing Done at best puts the keyboard away and leaves the name unsaved.

The check, the write and the close have to be the same whichever way the user confirms, so I move them into a private saveUserName and have the button call it. Calling performClick on textSave from the keyboard would also work, but it ties the key to a view and plays the click feedback for something nobody touched. Copying the body into a second listener is worse, because the empty-name rule could then drift between the two.

The field also has to offer the action. An edit field that accepts several lines usually gets a newline key, so I call setSingleLine(true) and put IME_ACTION_DONE into imeOptions. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets on the field survive. Whether the layout already asks for a single line still has to be checked; if it does, the call is harmless. If it does not, this is a visible difference: Enter no longer breaks the line. A line break that is pasted in, or already stored, is not stripped by my code and is saved as it stands.

Hardware Enter needs more care than Done. Done from the on-screen keyboard arrives as one call with IME_ACTION_DONE. Enter on a physical keyboard arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was reported as handled, again for the release. Saving on both would write the name and notify the listener twice, and a held key repeats the press. So handleEditorAction claims both events but saves only when the action is ACTION_UP. Anything else returns false and keeps the platform's handling.

Take the field holding "Ana" and the user pressing Done. Under the present lines no save code runs, so UserPrefs keeps the old name and the dialog stays open. With the new lines saveUserName stores "Ana" and calls dismissAllowingStateLoss, which calls onDismiss on the listener. With an empty field, Done now shows the ocean_empty_user_name toast and returns before the write, so the dialog stays open; because the action is reported as handled, the keyboard is not put away by default and the user can go on typing. A field holding three spaces is still accepted, as it is from the button, since only an empty string is rejected and I have no reason to alter that here.

Callers need no change. Tutor1Fragment passes an OnDialogListener object to show, and the interface and that entry point are untouched; the listener hears about a keyboard save through the same onDismiss as a button save. Two comments do become inaccurate, though. The file header speaks of both buttons closing the dialog, and the note on dismissAllowingStateLoss says only the Save and Cancel handlers reach it, so both should describe the keyboard route as well.

A test should open the dialog with a listener, type a name, send IME_ACTION_DONE, and expect the stored name to match and onDismiss to be called once. A second should send Enter as a press followed by a release and again expect exactly one notification, since that is the easiest part to break. A third should send Done on an empty field and expect no write and no notification. The Save button deserves the same non-empty and empty checks, because its body has moved.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for editing the stored user name: the field is prefilled from UserPrefs, Save
- * writes a non-empty value back and Cancel closes without writing. Both buttons close through
+ * or the keyboard's Done or Enter key writes a non-empty value back and Cancel closes without
+ * writing. All of these close through
  * dismissAllowingStateLoss, which first tells the listener passed to show so the caller can
  * re-read the name.
  */
 package com.jalmeria.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -36,8 +39,8 @@
     private var onDialogListener: OnDialogListener? = null
 
     /**
-     * Notifies the listener before dismissing; within this class only the Save and Cancel handlers
-     * reach it.
+     * Notifies the listener before dismissing; within this class only saveUserName (Save button and
+     * keyboard) and the Cancel handler reach it.
      */
     override fun dismissAllowingStateLoss() {
         onDialogListener?.onDismiss()
@@ -51,16 +54,37 @@
 
         dialog?.window?.setBackgroundDrawableResource(R.drawable.ocean_rec_edit_username)
 
-        binding.textSave.setOnClickListener {
-            // Only an empty string is rejected, so a name made of spaces passes and is saved.
-            if (binding.editUserName.text.toString().isEmpty()) {
-                Toast.makeText(context, getString(R.string.ocean_empty_user_name), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            UserPrefs.setUserName(binding.editUserName.text.toString())
-            dismissAllowingStateLoss()
-        }
+        // Replace only the action bits, so flags set in the layout are kept.
+        binding.editUserName.setSingleLine(true)
+        binding.editUserName.imeOptions =
+            (binding.editUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editUserName.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+
+        binding.textSave.setOnClickListener { saveUserName() }
 
         binding.textCancel.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveUserName()
+            return true
+        }
+        // A hardware Enter is reported for the press and again for the release; save on release only.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) saveUserName()
+            return true
+        }
+        return false
+    }
+
+    private fun saveUserName() {
+        // Only an empty string is rejected, so a name made of spaces passes and is saved.
+        if (binding.editUserName.text.toString().isEmpty()) {
+            Toast.makeText(context, getString(R.string.ocean_empty_user_name), Toast.LENGTH_SHORT).show()
+            return
+        }
+        UserPrefs.setUserName(binding.editUserName.text.toString())
+        dismissAllowingStateLoss()
+    }
 }
